FollowIcon hears about follow changes only while it is attached to a window. If a followable is followed or unfollowed while its icon is detached, or between initialize and the first attachment, the icon comes back with the old drawable and the old isFollowing. The next tap then asks Session for the state it already has, so the tap appears to do nothing. An icon that returns to the screen should show what Session says now. A state that a caller sets through updateFollowing, or a star image, must survive attachment when Session's answer has not changed.

FollowIcon reads Session once in initialize and from then on depends on FollowingEvent to stay current. The registration with EventBus happens in onAttachedToWindow and is undone in onDetachedFromWindow, so an event posted outside that span never reaches the icon. Nothing in onAttachedToWindow makes up for that, because it only calls the base method and registers. The icon therefore keeps the answer it had before, however old that answer is.

The gap matters most in lists. GameListRowView, TeamListView and LeaderBoardItemView all hold a FollowIcon, and rows of a list are probably detached and reattached as the user scrolls or switches screens, not always with a fresh initialize. There is also a smaller window at the start: a row can be bound some time before it is attached, and a change in that interval is lost too.

The consequence is more than a wrong drawable. toggleFollowing asks Session for the opposite of the current isFollowing. Suppose a team is not followed when initialize runs, so isFollowing is false. The row is detached, the team is followed from another screen, and the row is attached again. Under the present lines isFollowing is still false, so a tap asks Session to follow a team that is already followed. The user wanted to unfollow it and needs at least one more tap, provided that the first one even results in an event.

The obvious remedy is to reread Session unconditionally in onAttachedToWindow and redraw. That would break a caller. GameNotificationActivity calls initialize and then updateFollowing(true), deliberately showing the game as followed whatever Session answered. If that happens before the icon is attached, which is likely when a screen is being set up, an unconditional reread would turn the icon back to not followed whenever Session still says false. The leaderboard has a similar problem, since it calls initialize and then setStarImage, and a redraw on every attachment would replace the star at once.

So the icon has to distinguish a change in Session from a difference between Session and what is displayed. isFollowing alone cannot do this, because it holds both Session's answers and the values that callers pass to updateFollowing. I add a second private field, sessionFollowing, which holds only the last answer that Session gave for the current followable. On attachment I compare Session's present answer with that field and not with isFollowing. If they are equal, nothing has been missed that still matters, and the icon is left exactly as the caller arranged it.

With the team example, initialize stores false in both sessionFollowing and isFollowing. While the row is detached Session changes to true. On reattachment the new check reads true, finds that it differs from the stored false, and sets both fields to true before redrawing. The next tap asks Session for false, which is what the user means by tapping a followed team.

With the notification screen, suppose Session answers false in initialize. Both fields become false, and updateFollowing(true) then sets only isFollowing to true. At attachment Session still answers false, which equals sessionFollowing, so the check does nothing and the icon goes on showing the game as followed. Under the present lines the icon also shows true here, so this caller gets what it gets today. If Session has really changed to true in the meantime, the check applies true, and the display is again the same.

I considered staying registered while detached, which would avoid the comparison altogether. EventBus holds a strong reference to each subscriber, so a row that is thrown away without another attachment would never be unregistered and would leak together with its context. Tying the registration to attachment is the right choice, and what is missing is only the step that catches up. Asking every list to call initialize again on attachment is no better, because it spreads the icon's own duty over all its callers.

The order inside onAttachedToWindow matters. I register first and read Session afterwards. A change that happens before the read is found by the read, and one that happens after it is announced to an icon that is already registered. With the opposite order, a change made on another thread between the read and the registration could be lost in the same way as today. If a change is seen by the read and also announced by an event, the second application sets the same value again and does no harm.

Both paths should lead to the same result, so I put the shared part into one private function, applySessionState. It stores the answer in sessionFollowing and passes it to updateFollowing, which sets isFollowing and redraws. onFollowingEvent calls it with the value it rereads from Session, so an event does what it does now and also keeps sessionFollowing current. Without that, an icon that was attached during a change would hold an outdated sessionFollowing, and its next attachment would mistake an old change for a new one and overwrite whatever a caller had set since.

updateFollowing itself must not touch sessionFollowing. If it did, the notification screen would store true, the check would see Session's false as a change, and the override would be lost on attachment. Because that is easy to get wrong later, I document on updateFollowing that the value it receives is for display, and that it lasts until Session's own answer changes, a FollowingEvent for the followable arrives or initialize runs again.

A few edge cases remain. An icon that is attached before initialize has no followable, so the check returns early and draws nothing. A row that is reused for another followable gets a new sessionFollowing from initialize, so an answer for the old followable is never compared with one for the new. If Session changes and changes back while the icon is detached, the check sees no difference. For a plain icon that is correct, and for an overridden one it keeps the caller's value. A star is replaced when the check finds a real change, just as it probably is today when the event arrives at an attached icon, so I leave that rule alone.

The cost is one extra Session.isFollowing call for each attachment. initialize already makes the same call on the main thread for every bound row, so it is probably a cheap lookup in memory, though that still has to be checked in Session. The description at the top of the class also needs correcting, since it says that the icon changes only through updateFollowing or an event, and attachment becomes a third occasion.

A test should pin down four things. An icon initialized with false, detached, and reattached after Session has changed to true must report isFollowing as true. The same must hold when the change falls between initialize and the first attachment. An icon that got updateFollowing(true) while Session says false must still report true after it is attached, and after a further detachment and reattachment. Finally, an icon that received a FollowingEvent and was then overridden must keep the override on the next attachment, which fails if the event path forgets to store Session's answer.

@@ -2,8 +2,10 @@
  * A follow or alarm toggle icon. initialize binds it to a Followable, reads the current state from
  * Session and draws one of four drawables into the child imageView. A tap either sends an
  * anonymous user to sign-in or asks Session to flip the state. The icon itself changes only when
- * updateFollowing is called or when a FollowingEvent for the same followable arrives over
- * EventBus, which it listens to only while attached to a window.
+ * updateFollowing is called, when a FollowingEvent for the same followable arrives over EventBus,
+ * or when the icon is attached to a window and Session's answer differs from the last one it gave
+ * this icon. EventBus is listened to only while attached, so the check on attachment makes up for
+ * the events that were missed before it.
  */
 package com.renvanix.ui.global
 
@@ -32,6 +34,11 @@
 	private var useAlarm = false
 	private var followable: Followable? = null
 	private var location: String? = null
+
+	// The last answer Session gave for followable. It is kept apart from isFollowing because a
+	// caller may override isFollowing through updateFollowing, and an override must not be mistaken
+	// for a change in Session.
+	private var sessionFollowing = false
 
 	constructor(context: Context) : super(context)
 
@@ -64,7 +71,9 @@
 	fun initialize(followable: Followable, useAlarm: Boolean = false, location: String? = null) {
 		this.followable = followable
 		this.useAlarm = useAlarm
-		this.isFollowing = Session.isFollowing(followable)
+		// Remembered separately so that attachment can tell whether Session has changed since.
+		this.sessionFollowing = Session.isFollowing(followable)
+		this.isFollowing = this.sessionFollowing
 		this.location = location
 		// Anonymous users tapping a UserHandle are sent to the sign-in screen instead of
 		// following; every other case toggles.
@@ -79,11 +88,14 @@
 
 	/**
 	 * Registration is tied to attachment so a detached icon receives no events, and
-	 * onDetachedFromWindow unregisters before the base call.
+	 * onDetachedFromWindow unregisters before the base call. Changes made before this attachment
+	 * are therefore looked up in Session. The lookup comes after the registration, so a change
+	 * is either found by the lookup or announced by an event, and none falls between the two.
 	 */
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		EventBus.getDefault().register(this)
+		catchUpWithSession()
 	}
 
 	override fun onDetachedFromWindow() {
@@ -91,6 +103,26 @@
 		super.onDetachedFromWindow()
 	}
 
+	/**
+	 * Applies a change in Session that this icon received no event for. The comparison is with
+	 * the last answer from Session and not with isFollowing, so a state set by updateFollowing or
+	 * an image set by setStarImage stays in place as long as Session's answer is the same. Does
+	 * nothing before initialize.
+	 */
+	private fun catchUpWithSession() {
+		val current = followable ?: return
+		val following = Session.isFollowing(current)
+
+		if (following != sessionFollowing)
+			applySessionState(following)
+	}
+
+	/**
+	 * Shows the given state whatever Session says. It lasts until Session's own answer changes, a
+	 * FollowingEvent for the followable arrives or initialize runs again. It deliberately leaves
+	 * sessionFollowing alone, since otherwise the next attachment would take the difference from
+	 * Session for a missed change and undo the caller's choice.
+	 */
 	fun updateFollowing(following: Boolean) {
 		isFollowing = following
 		updateImage()
@@ -142,9 +174,18 @@
 	fun onFollowingEvent(event: FollowingEvent) {
 		if (event.followable == this.followable) {
 			this.followable = event.followable
-			isFollowing = Session.isFollowing(event.followable);
-			updateImage()
-		}
+			applySessionState(Session.isFollowing(event.followable))
+		}
+	}
+
+	/**
+	 * Takes over an answer from Session, both as the displayed state and as the value that the
+	 * next attachment compares with. Events and the check on attachment both end here, so a
+	 * missed change has the same effect as a delivered one.
+	 */
+	private fun applySessionState(following: Boolean) {
+		sessionFollowing = following
+		updateFollowing(following)
 	}
 
 	/**
